LocationCallbackStub is abstract, yet only one concrete class can really extend it. Each of the three transactions it handles casts the stub to LocationCallbackImpl, so any other subclass gets a ClassCastException as soon as a result, an availability or a release arrives, and it cannot step in because dispatchTransaction is final.

A subclass should be able to decide for itself what happens to a decoded location result, a decoded availability and a release request, each independently of the others. Decoding and the parcel end check must stay in the stub. LocationCallbackImpl, and any subclass that customises nothing, must behave exactly as today.

dispatchTransaction does two jobs at once. It decodes the parcel for codes 1 and 2, and it also decides where the decoded object goes. The second job is tied to one class: codes 1 and 2 reach the dispatcher through ((LocationCallbackImpl) this).listenerRef, and code 3 calls release() through the same cast. The comment in the first case admits that any other subclass would fail there with a ClassCastException. Since the method is final, such a subclass has no way to intervene, so the class is open for extension in name only.

The natural split is between decoding and delivery. Reading the LocationResult or LocationAvailability and calling ParcelHelper.checkEnd is the same whoever receives the object, and it should stay in the final method where nobody can skip it. Delivery is the part that varies, so I move it into three protected methods, one per handled code, and let dispatchTransaction call them with the decoded value. The bodies of those methods are the present delivery steps, so the notifier, the DispatchTask and the executor call keep their order.

I considered making the three methods abstract, which would take the cast out of the stub altogether. That would force LocationCallbackImpl to implement them at the same moment, and any other existing subclass would stop compiling. Simply dropping final from dispatchTransaction is the other obvious route, but then a subclass would have to repeat the transaction codes and the parcel handling just to change the destination. Concrete protected methods with the current behaviour as their default avoid both problems, at the price of keeping the cast in the defaults.

Take a LocationCallbackImpl receiving code 1. Today the result is read, the parcel end is checked, a ResultNotifier is wrapped in a DispatchTask and the task goes to dispatcher.executor. Afterwards the same objects are built in the same order, only inside onResultTransaction. Now take a different subclass that collects results in a list. Today code 1 decodes the result and then throws ClassCastException at the cast. With its own onResultTransaction, the decoded result lands in the list and the cast is never reached.

The methods are independent, which matters for partial customisation. If that collecting subclass overrides only the result method and then receives code 3, the default onReleaseTransaction still casts and still throws ClassCastException, as it does now. I keep that failure instead of silently ignoring the release, because a swallowed release would be harder to notice than an exception. The comments on the defaults have to say so, and the remark about the cast belongs with them now.

Threading deserves a word as well. The default for codes 1 and 2 hands work to an executor and does not call the listener inline, but an override runs directly inside the transaction. A subclass that does slow work there has to move it elsewhere itself, so I state this in the comment on the result method. I also declare RemoteException on all three methods, matching dispatchTransaction, so that an override can report a remote failure and the default bodies may throw whatever they were allowed to throw before.

The names need a little care, because LocationCallbackImpl inherits the new methods. If it happened to declare a method with the same name and parameters, it would override mine by accident. Ending each name in Transaction makes that unlikely, though it is still worth checking against that class and the contract interface. The class comment also needs adjusting, since forwarding to the LocationCallbackImpl listener becomes the default and no longer the only outcome.

Tests should use a small subclass that overrides all three methods and records its calls. Codes 1 and 2 should pass it the decoded object exactly once, code 3 should reach only the release method, and all three should still return true, while an unknown code should return false without touching any of them. A parcel that fails the end check should not reach the result or availability method. A second subclass with no overrides should pin down the ClassCastException, and a LocationCallbackImpl should still have its task run through the dispatcher's executor.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the location callback interface. It decodes each incoming transaction by its
- * code and forwards the result to the owning LocationCallbackImpl's listener. Codes 1 and 2 read a
- * LocationResult or a LocationAvailability and check the parcel end. They then wrap a notifier in
- * a DispatchTask and hand it to the dispatcher's executor instead of calling the listener inline.
- * Code 3 releases the callback.
+ * code and passes it to a protected method that a subclass may override. Codes 1 and 2 read a
+ * LocationResult or a LocationAvailability and check the parcel end first. By default they then
+ * wrap a notifier in a DispatchTask and hand it to the executor of the LocationCallbackImpl's
+ * dispatcher instead of calling the listener inline. Code 3 releases the callback by default.
  */
 package unnamed;
 
@@ -27,6 +27,35 @@
         super("com.google.android.gms.location.ILocationCallback");
     }
     
+    // Receives the decoded result of code 1. An override runs inside the transaction itself. The
+    // default casts to LocationCallbackImpl; any other subclass that does not override this
+    // method gets a ClassCastException here.
+    protected void onResultTransaction(LocationResult result)
+        throws RemoteException
+    {
+        final CallbackDispatcher dispatcher = ((LocationCallbackImpl) this).listenerRef.getDispatcher();
+        final ResultNotifier notifier = new ResultNotifier(result);
+        final DispatchTask task = new DispatchTask(dispatcher, notifier);
+        dispatcher.executor.execute(task);
+    }
+    
+    // Receives the decoded availability of code 2. The same rules apply as for code 1.
+    protected void onAvailabilityTransaction(LocationAvailability availability)
+        throws RemoteException
+    {
+        final CallbackDispatcher dispatcher = ((LocationCallbackImpl) this).listenerRef.getDispatcher();
+        final AvailabilityNotifier notifier = new AvailabilityNotifier(availability);
+        final DispatchTask task = new DispatchTask(dispatcher, notifier);
+        dispatcher.executor.execute(task);
+    }
+    
+    // Handles the release request of code 3. The default makes the same cast as the other two.
+    protected void onReleaseTransaction()
+        throws RemoteException
+    {
+        ((LocationCallbackImpl) this).release();
+    }
+    
     @Override
     public final boolean dispatchTransaction(int code, Parcel data)
         throws RemoteException
@@ -37,27 +66,19 @@
                 {
                     final LocationResult result = (LocationResult) ParcelHelper.readParcelable(data, LocationResult.CREATOR);
                     ParcelHelper.checkEnd(data);
-                    // The cast assumes the concrete object is a LocationCallbackImpl; any other
-                    // subclass would throw ClassCastException here.
-                    final CallbackDispatcher dispatcher = ((LocationCallbackImpl) this).listenerRef.getDispatcher();
-                    final ResultNotifier notifier = new ResultNotifier(result);
-                    final DispatchTask task = new DispatchTask(dispatcher, notifier);
-                    dispatcher.executor.execute(task);
+                    onResultTransaction(result);
                     break;
                 }
             case 2: 
                 {
                     final LocationAvailability availability = (LocationAvailability) ParcelHelper.readParcelable(data, LocationAvailability.CREATOR);
                     ParcelHelper.checkEnd(data);
-                    final CallbackDispatcher dispatcher = ((LocationCallbackImpl) this).listenerRef.getDispatcher();
-                    final AvailabilityNotifier notifier = new AvailabilityNotifier(availability);
-                    final DispatchTask task = new DispatchTask(dispatcher, notifier);
-                    dispatcher.executor.execute(task);
+                    onAvailabilityTransaction(availability);
                     break;
                 }
             case 3: 
                 {
-                    ((LocationCallbackImpl) this).release();
+                    onReleaseTransaction();
                     break;
                 }
             // Unknown codes return false so the caller can treat the transaction as unhandled; the
